The debug scan button beside chest-style screens is always placed 4 px to the right of the container background. When the window is narrow or the GUI scale is large, that spot lies partly or wholly past the right edge of the screen, so the button is cut off and cannot be clicked. It should stay fully on screen and clickable at any window size.

Today `buttonPosition` centres a 176-wide background, `bgX = (width - 176) / 2`. It puts the button at `bgX + 176 + 4` horizontally and at `bgY + 24 + 3` vertically. Nothing compares that position with `container.field_22789` or `field_22790`. Both `renderButton` and the hit-test in `handleClick` take their coordinates from this method. So when the button runs off the edge, the drawn widget and the clickable region are cut off in the same way. Clicks past the screen edge never arrive, so in the worst case the scan cannot be triggered at all.

Take a 3-row chest (imageHeight 168) on a screen 200 wide and 300 tall. `bgX` is 12 and `bgY` is 66, so the button spans x 192 to 242 at y 93. About 42 of its 50 pixels are off screen. On a 427×240 screen, `bgX` is 125 and the button sits at x 305 to 355 at y 63, well inside. Any fix has to leave that common case exactly where it is.

Moving the button to the left of the background looks like the obvious fallback, but it does not help. The background is centred, so the space on the left equals the space on the right, give or take one pixel from the integer division. If the right side has no room, the left side doesn't either.

What helps is the free space above the background. I will handle it in two steps. First, when `buttonX + BUTTON_WIDTH` would exceed the screen width, place the button above the background's top-right corner: `x = bgX + 176 - BUTTON_WIDTH`, `y = bgY - gap - BUTTON_HEIGHT`. Second, clamp both coordinates so the whole button lies in `[0, width - BUTTON_WIDTH]` and `[0, height - BUTTON_HEIGHT]`. The clamp covers screens that are both narrow and short. There the button may overlap the top of the background, but it stays visible and clickable. When the screen is smaller than the button itself, `Math.min` goes negative and `Math.max` pins the result to 0. The 4 px gap now appears in two places, so it becomes a named constant next to `BUTTON_WIDTH` and `BUTTON_HEIGHT`. I also fold the 24 + 3 offset into one expression and update the comment that describes the placement.

With the new lines, the 200×300 example takes the fallback. The button lands at x 138 (12 + 176 − 50) and y 42 (66 − 4 − 20), and the clamp leaves both values unchanged. The 427×240 example is untouched: 305 + 50 = 355 fits, so the position stays (305, 63). Nothing else in the file needs to change. The half-open bounds in `handleClick` use whatever `buttonPosition` returns, so drawing and clicking stay in agreement.

A test should pin down four cases. The wide-screen position must be unchanged. The narrow-screen case must switch to above the background. A tiny screen must clamp both coordinates to 0. For every screen size, `x + 50 <= width` and `y + 20 <= height` must hold whenever the screen is at least as large as the button.

@@ -29,6 +29,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XorStringTable.decode(89));
     private static final int BUTTON_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
     private final class_4185 button;
     private boolean enabled = true;
 
@@ -140,9 +141,19 @@
         int imageHeight = 114 + rows * 18;
         int bgX = (container.field_22789 - 176) / 2;
         int bgY = (container.field_22790 - imageHeight) / 2;
-        int buttonX = bgX + 176 + 4;
-        int buttonY = bgY + 24;
-        // The button sits 4 px right of the background and 27 px below its top (24 + 3).
-        return new int[]{buttonX, buttonY + 3};
+        // The button normally sits 4 px right of the background and 27 px below its top (24 + 3).
+        int buttonX = bgX + 176 + BUTTON_GAP;
+        int buttonY = bgY + 24 + 3;
+        // The background is centred, so if the right side has no room the left side has none
+        // either. Put the button above the background's top-right corner instead.
+        if (buttonX + BUTTON_WIDTH > container.field_22789) {
+            buttonX = bgX + 176 - BUTTON_WIDTH;
+            buttonY = bgY - BUTTON_GAP - BUTTON_HEIGHT;
+        }
+        // On screens too small for either spot, keep the whole button on screen so it can still
+        // be seen and clicked.
+        buttonX = Math.max(0, Math.min(buttonX, container.field_22789 - BUTTON_WIDTH));
+        buttonY = Math.max(0, Math.min(buttonY, container.field_22790 - BUTTON_HEIGHT));
+        return new int[]{buttonX, buttonY};
     }
 }
